When an exception makes a tanker request fail, the resulting TankerError keeps only a message string. The exception's type and whatever it wraps are lost, and if it has no message the error says almost nothing. Let whoever creates a TankerError optionally supply the exception behind it. A readable description of it and its nested causes, at most five entries in all, should be available from the error, survive the trip through a Bundle and show up in the error's text. Errors created without an exception must keep today's text and Bundle contents.

A TankerError today is built from five values: the tanker code and name, an error code, an error message and the request Uri. Nothing in that constructor accepts an exception, so code that catches one has to squeeze it into the message string. ATankerPump does exactly that: it passes ex.getMessage() as the message, together with error code 0 and a null Uri. The exception's class and any exception nested inside it are gone by the time the object exists, and no later step can bring them back.

The loss hurts most when the exception carries no message. Take a java.net.SocketTimeoutException created without arguments, passed the way ATankerPump does it, with an empty tanker name. The text from toString then ends in name=; errorCode=0; message=null; uri=null. That line could come from any failure at all. UserStoryPublishManager puts error.toString() into a message of its own, so an error like this tells whoever reads that output nothing about what went wrong.

I want the exception to be an optional extra part of the error. The message should not absorb it, because callers read getErrorMessage() directly: UserStoryRequestHelper hands it to a superclass constructor, and TankerDownloaderOperation takes it as its errMsg. Mixing class names into that string would change what those places receive, so the message stays what the creator passes and the description gets its own accessor, getCauseDescription(), which returns null when no exception was given.

For construction I add a six-argument constructor with the Throwable last, and the five-argument one delegates to it with null. Replacing the message parameter with a Throwable in a second five-argument form looks tempting, but a call passing a literal null as the message would then become ambiguous between String and Throwable. With a sixth parameter the existing calls resolve as they do now, and a creator can still choose a message of its own alongside the exception.

The error also travels as a Bundle; MTGObjectExError, for instance, writes it with toBundle() and rebuilds it through the Bundle constructor. I could keep the Throwable itself and store it as a Serializable, but an exception may hold fields that do not serialize, and then a failure while reporting a failure becomes possible. The Uri already goes into the Bundle as a string, so I follow that pattern and turn the exception into text once, at construction. After that only a String is held, and the error does not keep the exception's object graph alive. The price is that a receiver gets a description and not an exception it can rethrow, which is enough for diagnosis.

The description starts with the exception passed in and follows getCause(), joining the entries with an arrow. An IllegalStateException with message "sync failed" wrapping an IOException with message "reset" gives java.lang.IllegalStateException: sync failed <- java.io.IOException: reset. Under the present code only "sync failed" can reach the error through getMessage(), and the IOException disappears. A wrapper built from its cause alone repeats the inner text in its own message, so that text appears twice; I accept this, since trimming it means guessing at message formats.

Cause chains can in principle loop, with two exceptions naming each other as cause, and an open-ended walk would then never finish. I cap the description at five entries, counting the outermost. A loop of two exceptions therefore comes out as five alternating entries and stops. An unusually deep but honest chain loses its innermost causes, which is the weak side of a cap, but tracking visited exceptions would be more machinery than this text deserves.

Errors without an exception have to look exactly as before. toBundle() writes the new key only when there is a description, so the set of keys is unchanged for them, and getString returns null for an absent key, so a Bundle written earlier still restores cleanly. The toString() text gains a cause part after the Uri only when a description exists. For the timeout above, supplied as the exception, the text now ends in uri=null; cause=java.net.SocketTimeoutException. ATankerPump does not benefit until it passes its exception along, which is a separate step there.

A test should pin the plain case first: built with five arguments, the description is null, the text has no cause part and the Bundle has no extra key. Then a wrapped pair should give the string above, and the same string after toBundle() and the Bundle constructor. A looped pair should finish with five entries, and an exception without a message should still show its class name while getErrorMessage() returns whatever was passed in.

@@ -1,7 +1,7 @@
 /*
- * Describes a failed tanker operation with a tanker code and name, an error code, a message and
- * the request Uri. toBundle and the Bundle constructor convert it to and from an Android Bundle,
- * and the Uri is carried as its string form.
+ * Describes a failed tanker operation with a tanker code and name, an error code, a message, the
+ * request Uri and optionally the exception behind it. toBundle and the Bundle constructor convert
+ * it to and from an Android Bundle, and the Uri and the exception are carried in string form.
  */
 package org.tellevik.framework.tanker;
 
@@ -19,19 +19,32 @@
     private static final String BUNDLE_FIELD_ERROR_CODE = TankerError.class.getName() + ".BUNDLE_FIELD_ERROR_CODE";
     private static final String BUNDLE_FIELD_ERROR_MESSAGE = TankerError.class.getName() + ".BUNDLE_FIELD_ERROR_MESSAGE";
     private static final String BUNDLE_FIELD_ERROR_REQUEST_URI = TankerError.class.getName() + ".BUNDLE_FIELD_ERROR_REQUEST_URI";
+    private static final String BUNDLE_FIELD_ERROR_CAUSE = TankerError.class.getName() + ".BUNDLE_FIELD_ERROR_CAUSE";
+
+    /** Most entries a cause description holds, the outermost exception included. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final int mTankerCode;
     private final String mTankerName;
     private final int mErrorCode;
     private final String mErrorMessage;
     private final Uri mRequestUri;
+    private final String mCauseDescription;
 
     public TankerError(int tankerCode, String tankerName, int errorCode, String errorMessage, Uri requestUri) {
+        this(tankerCode, tankerName, errorCode, errorMessage, requestUri, null);
+    }
+
+    /**
+     * Only a description of the cause is kept, not the exception itself. The cause may be null.
+     */
+    public TankerError(int tankerCode, String tankerName, int errorCode, String errorMessage, Uri requestUri, Throwable cause) {
         mTankerCode = tankerCode;
         mTankerName = tankerName;
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
         mRequestUri = requestUri;
+        mCauseDescription = describeCause(cause);
     }
 
     /**
@@ -45,6 +58,7 @@
         mErrorMessage = bundle.getString(BUNDLE_FIELD_ERROR_MESSAGE);
         String requestUri = bundle.getString(BUNDLE_FIELD_ERROR_REQUEST_URI);
         mRequestUri = requestUri != null ? Uri.parse(requestUri) : null;
+        mCauseDescription = bundle.getString(BUNDLE_FIELD_ERROR_CAUSE);
     }
 
     public int getErrorCode() {
@@ -55,6 +69,30 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the exception behind this error and its nested causes as text, or null if the error
+     * was created without an exception.
+     */
+    public String getCauseDescription() {
+        return mCauseDescription;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The depth limit also ends looped chains.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder().append(cause);
+        Throwable next = cause.getCause();
+        for (int depth = 1; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" <- ").append(next);
+            next = next.getCause();
+        }
+        return description.toString();
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_FIELD_TANKER_CODE, mTankerCode);
@@ -63,6 +101,9 @@
         bundle.putString(BUNDLE_FIELD_ERROR_MESSAGE, mErrorMessage);
         // Stored as a string and parsed back by the Bundle constructor.
         bundle.putString(BUNDLE_FIELD_ERROR_REQUEST_URI, mRequestUri != null ? mRequestUri.toString() : null);
+        if (mCauseDescription != null) {
+            bundle.putString(BUNDLE_FIELD_ERROR_CAUSE, mCauseDescription);
+        }
 
         return bundle;
     }
@@ -73,7 +114,8 @@
                 + " name=" + mTankerName
                 + "; errorCode=" + mErrorCode
                 + "; message=" + mErrorMessage
-                + "; uri=" + mRequestUri;
+                + "; uri=" + mRequestUri
+                + (mCauseDescription != null ? "; cause=" + mCauseDescription : "");
 
     }
 
